The merge-conflict table lists access point conflicts in whatever order the exception happens to hold them, and it cannot be re-sorted. With more than a handful of conflicts it is hard to see which ones belong to the same network or to find a given MAC. The table should open already grouped by network and ordered by MAC within each network, and clicking a column header should re-sort by that column. The MAC renderer should also stay on the MAC column even if the column order is rearranged later.

Today createFrom builds the model from createColumns, wraps it in a plain JTable and fixes the MAC renderer to column 0. Only after the JTable exists does it loop over conflictEx.getConflicts() and append rows. The table has no row sorter, so rows appear exactly in the order getConflicts returns them, and nothing in the header reacts to clicks. The comments already admit two weak spots. The renderer index is tied to MergeMacColumn being first, and addRow fires no model notification, so it only works because the rows are appended before anything is shown.

The cleanest way to give users sorting is a TableRowSorter installed on the table, with an initial set of sort keys. It is standard Swing and needs nothing from the rest of the program. A sorter brings the click-to-sort header behaviour for free and lets me choose a sensible first view. I want network ascending, then MAC ascending, so that conflicts on the same network sit next to each other. The other option the code hints at is sorting the conflicts before they go into the model. That would give a fixed order but no interactive sorting, and it would need a comparator that knows the row type's properties. The sorter works on the values the columns already expose, so it needs neither.

The sorter has to be installed after the rows exist. A TableRowSorter caches the model's row count when it is built and then relies on model events to learn about new rows. If it were attached to the table while the model was still empty, the later addRow calls would raise no event, and the sorter would go on reporting zero rows. The table would look empty. I avoid that by moving the fill loop ahead of the JTable construction. The model is then complete before the table or the sorter sees it, and I attach the sorter afterwards. Making addRow fire an insertion event would be the other fix. I am not certain the inherited model exposes the AbstractTableModel fire methods, though it probably does. Filling first is safe either way, so I also rewrite the comment about addRow to give the new reason for the ordering.

Sort keys need model column indices, just as the renderer does. Rather than add more magic numbers next to the existing 0, I add a small lookup that walks the list from createColumns and returns the index of the first column that is an instance of a given class. It throws IllegalStateException if no such column exists. Because createFrom now keeps that list in a local variable instead of passing createColumns() straight into the constructor, the same list serves the model, the renderer lookup and the sorter. The renderer then lands on whichever column really is MergeMacColumn. This relies on the model keeping the list order for its column indices, which the createColumns javadoc already promises. At construction the JTable's column model mirrors model order, so the model index is also the right index into getColumnModel(). The javadoc sentence saying the renderer index depends on the order is no longer true, so I reword it to say only that the order sets the column order.

Here is an example. Suppose getConflicts returns three conflicts in this order: network "B" with MAC ending 02, network "A" with MAC ending 05, and network "A" with MAC ending 01. Today the table shows B/02, A/05, A/01, in that order and for good. With the sorter it opens as A/01, A/05, B/02. Clicking the channel header re-sorts by channel, and a second click reverses that order. For zero conflicts the loop adds nothing, the sorter sorts an empty model, and the panel looks as it does now, with the title above an empty table.

There is one edge case in how values compare. TableRowSorter uses a collator for String columns, the natural order for Comparable column classes, and toString otherwise. The network column is very likely a String. The MAC column may hold a dedicated type, given that it has its own renderer. If that type is neither String nor Comparable, MAC ordering falls back to the string form, which for a colon-separated hex address is still a readable order. I would still check what MergeMacColumn reports as its class.

The caller is untouched. FileMergeAction still calls createFrom(conflictEx) and still gets a JComponent holding the title and the scrolled table. The preferred size, the alignment, the title text and the set and order of columns stay as they are. The visible differences are the initial row order and the clickable headers. Double-clicks or selection on the rows, if the caller reads them, would now be in view order. As far as I can tell nothing reads the selection back from this component, so that is probably harmless.

A test should build an exception whose conflicts arrive unsorted and find the JTable inside the returned panel. It should then assert that getRowCount() equals the number of conflicts, which guards the fill-before-sorter ordering. It should also check that the view rows come out ordered by network and then MAC, and that the cell renderer of the MergeMacColumn column is a MacCellRenderer. A second case should reorder the list in a variant of createColumns and confirm that the renderer follows the MAC column.

The imports needed are javax.swing.RowSorter and javax.swing.SortOrder for the keys, and javax.swing.table.TableRowSorter for the sorter itself. Each goes in alphabetical position among the existing swing imports.

@@ -23,7 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class MergeInformationComponent {
 
@@ -43,19 +46,21 @@
     }
 
     public static JComponent createFrom(AccessPointSelectionConflicException conflictEx) {
-        MergedAccessPointSelectionTable tableModel = new MergedAccessPointSelectionTable(createColumns());
-        JTable table = new JTable(tableModel);
-        // Index 0 is the MAC column only because createColumns adds MergeMacColumn first;
-        // reordering that list would put the MAC renderer on another column.
-        TableColumn column = table.getColumnModel().getColumn(0);
-        column.setCellRenderer(new MacCellRenderer());
-        JScrollPane tableScroller = new JScrollPane(table);
-        tableScroller.setPreferredSize(new Dimension(400, 300));
-        // Every row is appended here, before the panel is returned, since addRow raises no model
-        // notification for a table that is already showing.
+        List<PropertyColumn<AccessPointSelectionConflictRow>> columns = createColumns();
+        MergedAccessPointSelectionTable tableModel = new MergedAccessPointSelectionTable(columns);
+        // Every row is appended before the table and its sorter are created, since addRow raises
+        // no model notification and the sorter only counts the rows present when it is built.
         for (AccessPointSelectionConflict conflict : conflictEx.getConflicts()) {
             tableModel.addRow(new AccessPointSelectionConflictRow(conflict, conflictEx));
         }
+        JTable table = new JTable(tableModel);
+        // The MAC column is looked up by type so the renderer follows it wherever createColumns
+        // places it.
+        TableColumn column = table.getColumnModel().getColumn(indexOfColumn(columns, MergeMacColumn.class));
+        column.setCellRenderer(new MacCellRenderer());
+        table.setRowSorter(createSorter(tableModel, columns));
+        JScrollPane tableScroller = new JScrollPane(table);
+        tableScroller.setPreferredSize(new Dimension(400, 300));
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         JTextArea title = MultiLineLabelFactory.create(Messages.getString("MergeInformationComponent.TableTitle"));
@@ -66,8 +71,20 @@
     }
 
     /**
-     * The order of this list sets the order of the table's columns, and the renderer index in
-     * createFrom depends on it.
+     * Returns the model index of the first column of the given type, so renderers and sort keys
+     * follow the column wherever createColumns places it.
+     */
+    private static int indexOfColumn(List<PropertyColumn<AccessPointSelectionConflictRow>> columns, Class<?> type) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (type.isInstance(columns.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No column of type " + type.getName());
+    }
+
+    /**
+     * The order of this list sets the order of the table's columns.
      */
     private static List<PropertyColumn<AccessPointSelectionConflictRow>> createColumns() {
         List<PropertyColumn<AccessPointSelectionConflictRow>> columns = new ArrayList<PropertyColumn<AccessPointSelectionConflictRow>>();
@@ -77,4 +94,18 @@
         columns.add(new MergeSelectionFromColumn());
         return columns;
     }
+
+    /**
+     * Sorts the conflicts by network and then by MAC so that access points of the same network
+     * are listed together; clicking a column header still re-sorts by that column.
+     */
+    private static TableRowSorter<MergedAccessPointSelectionTable> createSorter(MergedAccessPointSelectionTable tableModel,
+            List<PropertyColumn<AccessPointSelectionConflictRow>> columns) {
+        TableRowSorter<MergedAccessPointSelectionTable> sorter = new TableRowSorter<MergedAccessPointSelectionTable>(tableModel);
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(indexOfColumn(columns, MergeNetworkColumn.class), SortOrder.ASCENDING));
+        sortKeys.add(new RowSorter.SortKey(indexOfColumn(columns, MergeMacColumn.class), SortOrder.ASCENDING));
+        sorter.setSortKeys(sortKeys);
+        return sorter;
+    }
 }
